The save handler for the bar form is tangled. A name conflict is handled in two places, once for creating and once for editing, and an extra flag is needed just to keep the screen open. The edit path writes the same two UPDATE statements twice in different branches. After inserting a new object, its id is found by running a second query on the name instead of reading the row that was just inserted.

The save flow should be restructured into one name check, one update path and one insert path. Every outcome the user sees today must stay the same.

On a valid form, the current onClick queries Object2 for rows with the entered name and records the count. When editing (intarg is 1), it also reads the id of the first matching row into check_id, which starts at -1. Two separate branches then act on these values. The first refuses a create when count is at least one: it shows object_Error1, closes the cursor and the database, and does not finish. The second handles edits. If check_id differs from objectid and getCount is nonzero, it shows the same toast and sets existFail. If check_id differs but nothing matched, it runs both UPDATE statements. If check_id equals objectid, it runs an identical copy of both UPDATE statements. Inserts happen in a third branch. A shared tail then closes the cursor and the database and finishes unless existFail was set.

The weakness is in how this is built, not in what it produces. The edit rule boils down to "refuse when the first match has another id". It is spread over a comparison and a nested count test, and its two accepting outcomes each carry their own eleven-line Objectbar2 UPDATE. Any change to the bar columns has to be made twice and kept identical by hand. The create and edit refusals do the same thing for the user but reach it in different ways: one closes everything itself and skips the tail, the other sets existFail so the tail can skip finish.

The insert path has its own awkward part. It inserts into Object2 through execSQL, closes the name cursor, and then runs a second query by name to learn the new id. The comment admits this depends on the uniqueness check earlier in the method. It also means the lookup embeds the name in the SQL text a second time. If Object2 ever holds two rows with the same name, for example rows written before this check existed, moveToFirst picks whichever comes first and the Objectbar2 row may be attached to the wrong object.

I want one decision about the name, made right after the lookup. If the cursor has a first row, the name is taken when we are creating, because a new object has no id yet and any match is a clash. When editing, it is taken when the row's id is not objectid. With no row, it is free. This is exactly the old logic. Old code only ever looked at the first row, through moveToFirst and check_id. I keep that rule rather than looping over every match. A loop would start refusing edits in the corner case where duplicates exist and the edited object happens to be first, and nobody has asked for that.

With that boolean in hand, the cursor can be closed straight away, and the branches reduce to refuse, update, or insert. The existing toast lines already sit at the right depth under the new refusal branch, so they stay as they are. The refusal branch now only needs to close the database, because the cursor is already closed. The accepting side keeps its existing if (intarg == 1) test and else. The update path holds a single copy of the Object2 and Objectbar2 UPDATE statements, written in the same concatenated style and with the same columns and values. The insert path stays where it is.

For the new id, I replace the execSQL insert into Object2 with insertOrThrow and a ContentValues holding pageid, name, sort and objecttype. This needs an import of android.content.ContentValues. insertOrThrow returns the rowid of the inserted row, and the id is then read back with a query on rowid equal to that number. I considered using the returned rowid directly as the id. That holds only if id is declared as the integer primary key, which is probably so but still has to be checked against the schema. Selecting id by rowid avoids relying on it.

I also considered querying last_insert_rowid() through the same helper. That value is per connection, though. If the database ever ran with write-ahead logging, a read might use a different connection than the insert. The rowid returned by insertOrThrow carries no such risk.

I pick insertOrThrow over insert on purpose. execSQL throws when the statement fails, and insert would instead return -1 silently. That would lead to a lookup of rowid -1 and an Objectbar2 row pointing at a stale id. insertOrThrow keeps the old failure behaviour.

The values bound are the same as before. name and sort were bound parameters before and are still bound as strings. tbl_id and Objecttype were literal integers and are now bound integers, which gives the same stored values.

The id lookup stays inside its try block with the same Log.e handling, and the old fallback is preserved: if the lookup fails, objectid keeps its constructor value for the Objectbar2 insert. The old code reached that fallback by throwing from getInt on an empty cursor. The new code checks moveToFirst and simply skips the assignment, with the same outcome. The lookup cursor gets its own local name and is closed there. The Objectbar2 INSERT below it is unchanged and still reads objectid.

The shared tail no longer needs to close a cursor or test existFail. Only the accepting branch reaches it, so it closes the database and finishes unconditionally, keeping the existing null check on myDB. The header comment said the activity finishes unless "an edit" hit a name conflict. Creates under a taken name never finished either, so the comment now says the activity finishes unless the name was refused. It also mentions that the new id comes from the inserted row. The comment explaining that the lookup embeds the name in the SQL text is still accurate and stays.

Here are some worked examples. Editing object 7 and renaming it to an unused "Speed": before, count is 0 and check_id stays -1, which differs from 7, so the code takes the first copy of the updates. After, moveToFirst is false, nameTaken stays false, and the single update runs. Editing 7 while keeping its name "Speed": before, check_id is 7 and the second copy runs. After, the row's id equals objectid, so nameTaken is false and the same update runs. Renaming 7 to "Temp", owned by object 4: both versions show object_Error1 and leave the screen open. Creating "Temp" on a page: both refuse, because intarg is not 1.

For a fresh insert of "Fuel", the old code inserts and then finds the id with WHERE name='Fuel'. The new code takes the rowid from insertOrThrow, say 12, and selects id WHERE rowid=12. With a normal schema both give the same id, and the Objectbar2 row receives it.

A test should pin down these four name cases, including that the screen stays open on both refusals and closes on success. It should check that an edit rewrites exactly one Object2 row and one Objectbar2 row. It should also check that a new bar's Objectbar2 objectid matches the Object2 id even when an older row already carries the same name.

@@ -4,10 +4,12 @@
  * positions to pointer ids, the edit flag, the object type, the page id and the edited object's
  * id. On click it opens UniGO.db, parses six numeric fields and checks the sort length and name.
  * It then refuses names used by another object, and either updates both tables for the edited id
- * or inserts new rows. Finally it finishes the activity unless an edit hit a name conflict.
+ * or inserts new rows, taking the new object's id from the inserted Object2 row. Finally it
+ * finishes the activity unless the name was refused.
  */
 package message.kod.addActivites;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -161,102 +163,62 @@
 			Cursor c = DatabaseManager.getCursor(myDB, "SELECT * FROM " 
 					+TableNameb + " where name='" + textName + "'", null);
 		
-			boolean existFail = false;
-			// Stays -1 when no row matches; then a count of 0 sends an edit to an update branch
-			// whichever id comparison holds.
-			int check_id = -1;
-			int count = c.getCount();
-
-			if (intarg == 1) {
-				if (count > 0) {
-					int column5 = c.getColumnIndex("id");
-					c.moveToFirst();
-					if (c != null) {
-						check_id = c.getInt(column5);
-					}
-				}
-			}			
-			// Creating an object under an existing name is refused; cursor and database are closed
-			// here because this branch skips the closing code at the end.
-			if (count >= 1 && intarg != 1) {
+			// The first row with this name decides: when creating, any match is refused since
+			// the new object has no id yet; when editing, a match with a different id belongs
+			// to another object. No match leaves nameTaken false.
+			boolean nameTaken = false;
+			if (c.moveToFirst()) {
+				nameTaken = intarg != 1 || c.getInt(c.getColumnIndex("id")) != objectid;
+			}
+			c.close();
+			// A taken name is refused for both creating and editing; the screen stays open.
+			if (nameTaken) {
 				String msg = resources.getString(R.string.object_Error1);
 				int duration = Toast.LENGTH_SHORT;
 				Toast toast = Toast.makeText(context, msg, duration);
 				toast.show();						
-				c.close();
 				myDB.close();
 			} else {
 				if (intarg == 1) {
-					// A nonzero count with a different id means the name belongs to another
-					// object, so the edit is refused and existFail keeps the screen open;
-					// otherwise both tables are rewritten for objectid.
-					if (check_id != objectid) {
-						if (c.getCount() != 0) {
-							String msg = resources.getString(R.string.object_Error1);
-							int duration = Toast.LENGTH_SHORT;
-							Toast toast = Toast.makeText(context, msg, duration);
-							toast.show();
-							existFail = true;
-						} else {
-							//update table Object2
-							myDB.execSQL("UPDATE " + TableNameb + " SET " + "name" + "=?,"
-									+ " sort" + " =?" + " WHERE " + "id" + "=" 
-									+ objectid, new Object[]{textName, sort});
-							//update table Objectbar2
-							myDB.execSQL("UPDATE " + TableName +"bar"+"2" + " SET " + "pointer" + "=" 
-									+ integerpointer + "," + " colour" + "='" 
-									+ backgroundColorFill + "'," + " backgroundcolour" + "='" 
-									+ backgroundColor + "'," + " left" + "=" 
-									+ left_bar + "," + " top" + "=" 
-									+ top_bar + "," + " width" + "=" 
-									+ width_bar + "," + " height" + "=" 
-									+ height_bar + "," + " min" + "=" 
-									+ min_int+ "," + " max" + "=" 
-									+ max_int + 
-									" WHERE " + "objectid" + "=" + objectid);					
-							
-						}
-					} else {
-						//update table Object2
-						myDB.execSQL("UPDATE " + TableNameb + " SET " + "name" + "=?,"
-								+ " sort" + " =?" + " WHERE " + "id" + "=" 
-								+ objectid, new Object[]{textName, sort});
-						//update table Objectbar2
-						myDB.execSQL("UPDATE " + TableName +"bar"+"2" + " SET " + "pointer" + "=" 
-								+ integerpointer + "," + " colour" + "='" 
-								+ backgroundColorFill + "'," + " backgroundcolour" + "='" 
-								+ backgroundColor + "'," + " left" + "=" 
-								+ left_bar + "," + " top" + "=" 
-								+ top_bar + "," + " width" + "=" 
-								+ width_bar + "," + " height" + "=" 
-								+ height_bar + "," + " min" + "=" 
-								+ min_int+ "," + " max" + "=" 
-								+ max_int + 
-								" WHERE " + "objectid" + "=" + objectid);					
-					}
+					// The name check above has already refused a name owned by another object,
+					// so both tables are rewritten for objectid.
+					//update table Object2
+					myDB.execSQL("UPDATE " + TableNameb + " SET " + "name" + "=?,"
+							+ " sort" + " =?" + " WHERE " + "id" + "=" 
+							+ objectid, new Object[]{textName, sort});
+					//update table Objectbar2
+					myDB.execSQL("UPDATE " + TableName +"bar"+"2" + " SET " + "pointer" + "=" 
+							+ integerpointer + "," + " colour" + "='" 
+							+ backgroundColorFill + "'," + " backgroundcolour" + "='" 
+							+ backgroundColor + "'," + " left" + "=" 
+							+ left_bar + "," + " top" + "=" 
+							+ top_bar + "," + " width" + "=" 
+							+ width_bar + "," + " height" + "=" 
+							+ height_bar + "," + " min" + "=" 
+							+ min_int+ "," + " max" + "=" 
+							+ max_int + 
+							" WHERE " + "objectid" + "=" + objectid);
 				} else {					
 					
-					//insert into table Object2
-					myDB.execSQL("INSERT INTO " + TableNameb + " (pageid, name, sort, objecttype)" 
-							+ " VALUES (" + tbl_id + ", ?, ?, " + Objecttype + ");",
-							new Object[]{textName, sort});
+					//insert into table Object2; insertOrThrow hands back the rowid of the new row
+					ContentValues objectValues = new ContentValues();
+					objectValues.put("pageid", tbl_id);
+					objectValues.put("name", textName);
+					objectValues.put("sort", sort);
+					objectValues.put("objecttype", Objecttype);
+					long rowId = myDB.insertOrThrow(TableNameb, null, objectValues);
 									
 					
-					// The name-check cursor is closed before the variable is reused for the id
-					// lookup.
-					c.close();
 					try {
-						// The new object's id is found again by name, relying on the uniqueness
-						// check above; if this fails, objectid keeps its constructor value for the
+						// The new object's id is read from the row just inserted rather than
+						// by name; if this fails, objectid keeps its constructor value for the
 						// Objectbar2 insert.
-						c = DatabaseManager.getCursor(myDB, "SELECT * FROM " 
-								+ TableNameb + " WHERE name='" 
-								+ textName + "'", null);
-						int column1 = c.getColumnIndex("id");
-						c.moveToFirst();
-						if (c != null) {
-							objectid = c.getInt(column1);
+						Cursor idCursor = DatabaseManager.getCursor(myDB, "SELECT id FROM " 
+								+ TableNameb + " WHERE rowid=" + rowId, null);
+						if (idCursor.moveToFirst()) {
+							objectid = idCursor.getInt(idCursor.getColumnIndex("id"));
 						}
+						idCursor.close();
 					} catch (Exception e) {
 						Log.e("Error", "Error", e);
 					}
@@ -271,14 +233,11 @@
 							max_int +");");
 				}
 			
-				c.close();
-				// Closed here after a save attempt. Addbar finishes unless an edit hit a name
-				// conflict.
+				// The name cursor is already closed; the database is closed here after a save
+				// and Addbar finishes.
 				if (myDB != null) 
 					myDB.close();
-				if (!existFail) {
-					addbar.finish();
-				}
+				addbar.finish();
 			}
 		}
 	}
